The help center tests set only one agency help desk title, "Help desk", and only one content page at a time. A pending-request dialog with that title written into it would pass, and so would a content page screen that ignores the page id it is given. Please let a test choose the help desk title, and cover two more cases: the dialog shows whatever title the agency has set, and with several content pages on the server, the screen shows and links only the one asked for. The existing checks must all stay.

The pending-request test compares three texts with what the dialog shows: "Help desk", the phone number and the slot label. The slot label is read from the API during the test, but "Help desk" is a constant on both sides. signIn posts it to the server as a literal in its JSON body, and the test repeats the same literal in its expected list. Nothing in the test separates a dialog that reads the agency's title from a dialog that has those two words written into it.

The content page test has a similar gap. It posts a single page with id "PAY-1" and then opens the fragment with "PAY-1" as its argument. A screen that shows the first page it finds, or the last one set, gives the same result as a screen that respects the id. The link check at the end has the same limit, because only one content page, with only one call to action, is posted.

Both gaps come from the setup rather than from the assertions. The assertions compare exact strings, which is as strict as they need to be. What is missing is a second value that a wrong screen would get wrong. So I want the setup to accept different data, and then run the same checks against that data.

For the title, I give signIn a helpDeskTitle parameter with "Help desk" as its default. A caller that passes only an email still posts exactly the title it posts today. The value goes into the JSON through a string template, in the place where the literal stands now, so the sla, methods, team and the rest of the request are unaffected.

Because the server is shared by the class, a title set by one test could affect another. That does not happen here, since signIn posts the help desk title on every call, and a test that uses the default puts "Help desk" back before it opens any screen. Test order therefore should not matter for the title.

The dialog check itself should not exist twice. I turn the body of the present test into checkPendingDialog, which takes the help center API that signIn returns and the title to expect. The existing test calls it with "Help desk" and the new one with "Night desk". The phone number and the slot are still required in both cases, so the new test adds a case and the old one loses nothing.

Take a dialog with "Help desk" fixed in its layout. Under the present lines the expected list is "Help desk", "+33698765400" and the slot label, all three are found, and the test passes. Under the new lines the second case expects "Night desk", which never appears. The loop runs until its deadline of 5,000 milliseconds, and containsAll is then false. The failure shows the texts that were really on screen, with "Help desk" among them.

For the content page I considered adding a second request to the existing test and leaving everything else in place. That would catch only a screen that shows the last page set, or only one that shows the first, depending on the order of the two requests. Opening both pages covers both mistakes, and it needs the opening, waiting and tapping steps twice. That is the reason to move those steps into checkContentPage instead of copying them.

A page now has five values that must agree between the request and the check: id, title, body, call to action title and link. Passing five strings to two functions invites a mix-up, so a small private class, ContentPage, holds them. Its texts property lists the three strings the screen has to show, in the same order as the present expected list. setContentPage posts the same JSON shape as now, with these values filled in.

In the new case the server holds "PAY-2", titled "When is overtime paid?", and "PAY-3", titled "How are holidays paid?". Suppose the screen always shows the last page set. With today's single "PAY-1" that screen passes. In the new test, the check for "PAY-2" waits for the overtime texts, finds the holiday texts instead, and fails. A screen that always shows the first page set passes the check for "PAY-2" and fails on "PAY-3".

Showing the right page is not quite enough, because a screen that lists every page would also contain the expected texts. So checkContentPage takes an optional other page and asserts that none of its texts is visible. The original test passes no other page, the list of forbidden texts is then empty, and that assertion holds trivially. The comparison is by whole string, so I keep every text of the two pages different.

The tap also becomes more telling. The row is found by the call to action title of the page under test, and the opened intent must carry that page's own link. The two links of the new case are built from the server's URL, because the test reads only the started intent and nothing has to be fetched. Each check builds its own HomeActivity, and nextStartedActivity removes each intent it returns, so the second check does not read the intent that the first one already took.

Two assumptions need checking when the tests run. The server probably stores content pages by id, since the request carries one, but if setting a second page replaces the first, the check for "PAY-2" fails because of the server and not the screen. The title in the dialog probably comes from the help desk settings posted by signIn, as the comment next to the expected list already suggests. If either new case fails, I look there before I blame the screen.

Some comments have to follow the change. The one above the expected list says that "Help desk" is the title signIn set, which is no longer true for every caller. The one in signIn ties the title to the single pending dialog test. The one in startServer counts three tests, and there are now five, so I word it without a number and the next added case does not make it wrong again.

@@ -76,7 +76,17 @@
 
     @Test
     fun thePendingRequestDialogShowsTheNumberAndTheSlotAskedFor() {
-        val help = signIn("hc.pending@example.com")
+        checkPendingDialog(signIn("hc.pending@example.com"), title = "Help desk")
+    }
+
+    @Test
+    fun thePendingRequestDialogShowsTheTitleTheAgencySet() {
+        // Another title than the test above, which a dialog with "Help desk" fixed in it would pass.
+        checkPendingDialog(signIn("hc.title@example.com", helpDeskTitle = "Night desk"), title = "Night desk")
+    }
+
+    /** Saves a callback request, opens its pending dialog and checks the title, number and slot. */
+    private fun checkPendingDialog(help: ChatApi.WorkerHelpCenterApi, title: String) {
         // Takes the label of the third slot offered, which needs at least three slots; that label
         // is then expected on screen.
         val slot = help.getWorkerHelpCallSlots(WorkerCallRequestSlotGetRequest()).blockingFirst().list[2].label
@@ -91,8 +101,8 @@
         dialog.arguments = bundleOf(CallRequestPendingViewModel.ID to "PAGE-7")
         dialog.show(activity.supportFragmentManager, "helpCenterCallRequestPending")
 
-        // "Help desk" is the title signIn set on the agency's help desk.
-        val expected = listOf("Help desk", "+33698765400", slot)
+        // The title is the one signIn set on the agency's help desk.
+        val expected = listOf(title, "+33698765400", slot)
         var texts = emptyList<String>()
         val deadline = System.currentTimeMillis() + 5_000
         while (!texts.containsAll(expected) && System.currentTimeMillis() < deadline) {
@@ -108,48 +118,92 @@
     @Test
     fun theContentPageShowsItsContentAndItsCallToActionOpensItsLink() {
         signIn("hc.content@example.com")
-        // Sets the content page with a call to action whose URL action the tap below must open.
+        val pay = ContentPage("PAY-1", "When am I paid?", "Pay comes on the 10th of each month.",
+            "See the calendar", "https://help.example.com/pay")
+        setContentPage(pay)
+        checkContentPage(pay)
+    }
+
+    @Test
+    fun theContentPageShowsOnlyThePageAskedForWhenTheServerHoldsSeveral() {
+        signIn("hc.pages@example.com")
+        val overtime = ContentPage("PAY-2", "When is overtime paid?", "Overtime comes with the next pay.",
+            "See the rates", server.url() + "rates")
+        val holidays = ContentPage("PAY-3", "How are holidays paid?", "Holidays are paid at the usual rate.",
+            "See my holidays", server.url() + "holidays")
+        // Both are set before either is opened, so a screen that always shows the first page set,
+        // or always the last, fails on one of the two.
+        setContentPage(overtime)
+        setContentPage(holidays)
+        checkContentPage(overtime, other = holidays)
+        checkContentPage(holidays, other = overtime)
+    }
+
+    /** A content page to set on the server, with a call to action that opens a URL. */
+    private class ContentPage(
+        val id: String,
+        val title: String,
+        val body: String,
+        val ctaTitle: String,
+        val ctaUrl: String
+    ) {
+        /** The texts the screen must show for this page. */
+        val texts = listOf(title, body, ctaTitle)
+    }
+
+    /** Sets a content page on the server, beside those already there. */
+    private fun setContentPage(content: ContentPage) {
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyHelpCenterContentPageSet")
-            .post("""{"id":"PAY-1","title":"When am I paid?","body":"Pay comes on the 10th of each month.",
-                "cta":{"title":"See the calendar","action":{"type":"URL","value":"https://help.example.com/pay"}}}"""
+            .post("""{"id":"${content.id}","title":"${content.title}","body":"${content.body}",
+                "cta":{"title":"${content.ctaTitle}","action":{"type":"URL","value":"${content.ctaUrl}"}}}"""
                 .toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
+    }
+
+    /** Opens a content page, checks its texts and its link, and that nothing of the other page shows. */
+    private fun checkContentPage(content: ContentPage, other: ContentPage? = null) {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val page = HelpCenterContentPageFragment()
-        page.arguments = bundleOf(HelpCenterContentPageViewModel.ID to "PAY-1")
+        page.arguments = bundleOf(HelpCenterContentPageViewModel.ID to content.id)
         // commitNow attaches the page at once into the container, in place of whatever the
         // activity had put there.
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page).commitNow()
 
-        val expected = listOf("When am I paid?", "Pay comes on the 10th of each month.", "See the calendar")
+        val expected = content.texts
         val deadline = System.currentTimeMillis() + 5_000
         while (!AppDriver.visibleTexts(activity).containsAll(expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(AppDriver.visibleTexts(activity).toString(), AppDriver.visibleTexts(activity).containsAll(expected))
+        val unwanted = other?.texts.orEmpty()
+        assertTrue(AppDriver.visibleTexts(activity).toString(), AppDriver.visibleTexts(activity).none { it in unwanted })
         // Only rows the RecyclerView has attached are searched, and first throws if none has a
         // cell_title equal to the call to action's title.
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         (0 until list.childCount).map { list.getChildAt(it)!! }
-            .first { row -> row.findViewById<TextView>(R.id.cell_title)?.text == "See the calendar" }
+            .first { row -> row.findViewById<TextView>(R.id.cell_title)?.text == content.ctaTitle }
             .performClick()
         // A single idle runs the click's work; the started activity is then read without polling.
         shadowOf(Looper.getMainLooper()).idle()
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened?.action)
-        assertEquals("https://help.example.com/pay", opened?.dataString)
-    }
-
-    /** Signs a new worker in, the agency's help desk set up; gives the help center's API. */
-    private fun signIn(email: String): ChatApi.WorkerHelpCenterApi {
+        assertEquals(content.ctaUrl, opened?.dataString)
+    }
+
+    /**
+     * Signs a new worker in, the agency's help desk set up under the given title; gives the help
+     * center's API.
+     */
+    private fun signIn(email: String, helpDeskTitle: String = "Help desk"): ChatApi.WorkerHelpCenterApi {
         // The class's tests share one server, so each passes its own email and never reuses an
         // account.
         server.addWorker(email, "secret-pass", "Ada", "Morel", "+33612345610")
-        // The help desk title set here is the "Help desk" text the pending dialog test expects.
+        // The title is set on every call, so one test's title never carries over to the next. The
+        // pending dialog tests expect it on screen.
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyHelpCenterSet")
-            .post("""{"title":"Help desk","sla":24,"methods":["CALL","CALLBACK"],"team":"Support",
+            .post("""{"title":"$helpDeskTitle","sla":24,"methods":["CALL","CALLBACK"],"team":"Support",
                 "hours":"Every day","opensAt":0,"closesAt":24}""".toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
@@ -167,7 +221,7 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // Runs once before all three tests, which then share this server and its URL.
+            // Runs once before the first test; all the tests then share this server and its URL.
             server = ApiServer.start(0)
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
         }
